/setSide only does anything when a player runs it. From the server console, or any other non-player sender, it silently does nothing, even when a target player is named, and it gives no feedback at all. Operators running a match from the console should be able to set a named player's side, and should get the same success, not-found or usage feedback that players get.

The command body is wrapped entirely in `if(sender instanceof EntityPlayer)`. The comment above it says that any other sender gets no response, and the code bears that out: there is no else branch. A console sender typing "setSide 2 Steve" gets nothing. The code never looks Steve up, leaves his `CTBPlayer` side untouched, sends no `PacketCTBPlayerClient` and prints no message. The reason is that the whole body is built around `p`, the player who sent it. The no-target branch needs `p` as the subject, and every message goes to `p.func_145747_a`. Nothing in the targeted branch actually needs the sender to be a player, except where its messages go.

I want to keep the existing player branch exactly as it is, so player behaviour and message texts do not shift. I will add an `else` after it for non-player senders. I considered folding everything into one path that messages `sender` instead of `p`. That would touch every player-facing line for no gain, and the no-target case differs anyway: a console has no `CTBPlayer` of its own, so it must name a target. The new branch therefore requires `split.length >= 2`. It repeats the targeted steps in the same order: lookup through `func_184888_a` with the `CommandException` swallowed, the null check with "Player not found", `CTBPlayer.get`, `Integer.parseInt(split[0])`, and `sendToAll`. Messages go to `sender.func_145747_a`, the same send-message method `EntityPlayer` already inherits from `ICommandSender`.

As examples, a console running "setSide 2 Steve" with Steve online currently has no effect. With the new branch, Steve's side becomes 2, every client receives the packet, and the console sees a green "Success". A console running just "setSide 2" today is ignored. It will now get a red "Usage: /setSide <Side> <Player>". That message names the player as required, because for this sender it is. "setSide 1 Nobody" from the console will print a red "Player not found" and change nothing.

There are some edge cases. A non-numeric side still throws `NumberFormatException` after a successful lookup, as it does for players. I am deliberately not adding range or format checks, since that would change player-side behaviour too. The exception is probably reported by the server's command handler as a generic error. Command blocks also fall into the non-player branch. They are allowed through by the permission level of 2 from `func_82362_a`, and they gain the same ability. `func_71518_a` still returns the player-oriented usage string, and tab completion is unchanged. The inline comment that promises silence for non-player senders becomes false, so I will rewrite it to describe both branches.

A test should pin down four things. A non-player sender with a valid target updates that player's side and sends the packet. The same sender without a target gets the usage message and changes nothing. An unknown name yields "Player not found". Player senders see identical results to today, with or without a target.

@@ -45,8 +45,8 @@
 
 	@Override
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] split) {
-		// Only player senders are handled; any other sender gets no response, even when naming a
-		// target.
+		// Player senders may omit the target to change their own side. Any other sender, such as
+		// the console, must name a target player.
 		if(sender instanceof EntityPlayer)
 		{
 			EntityPlayer p = (EntityPlayer)sender;
@@ -87,6 +87,27 @@
 				p.func_145747_a(new TextComponentString(TextFormatting.RED+"Usage: /setSide <Side>"));
 			}
 		}
+		else if(split.length >= 2)
+		{
+			EntityPlayerMP entityplayermp = null;
+			try {
+				entityplayermp = func_184888_a(server, sender, split[1]);
+			} catch (CommandException e) {}
+			if(entityplayermp == null)
+			{
+				sender.func_145747_a(new TextComponentString(TextFormatting.RED+"Player not found"));
+				return;
+			}
+			CTBPlayer wwp = CTBPlayer.get(entityplayermp);
+			wwp.side = Integer.parseInt(split[0]);
+			CTB.ctbChannel.sendToAll(new PacketCTBPlayerClient(entityplayermp));
+			sender.func_145747_a(new TextComponentString(TextFormatting.GREEN+"Success"));
+		}
+		else
+		{
+			// A non-player sender has no side of its own, so the target is required here.
+			sender.func_145747_a(new TextComponentString(TextFormatting.RED+"Usage: /setSide <Side> <Player>"));
+		}
 	}
 
 	@Override
